GIF detection judges an image by whatever follows the last dot in the whole string. A web address ending in clip.gif with the query scale=1.5 is not seen as a GIF, a path through a folder called anim.gif is, and on a Turkish-language device no lower-case .gif is recognised at all. The extension should come from the file the path or web address names, whatever the device language. A query should count only when the address path has no extension. Names without an extension still give null, and extensions used for upload keys must stay as they are.

Everything here turns on where an extension starts. Today extractExtension takes the last dot of the string it is handed and returns the rest, and isGifFile upper-cases that and asks whether it contains ".GIF". That is right for a bare name like clip.gif. It is fragile for anything longer, and callers do pass longer things: the grid view that displays pictures hands isGifFile a url, and the picture chooser hands it an item that is probably a local path.

Take an https address whose path is /clip.gif and whose query is scale=1.5. The last dot sits inside the number, so extractExtension gives ".5", isGifFile finds no ".GIF" in it and answers false. The picture is then probably shown as a still. With the new rule only the path part is examined first, so the result is ".gif" and the answer is true.

The opposite mistake exists as well. For the local path /sdcard/anim.gif/readme the last dot belongs to a directory, so the extension comes out as ".gif/readme" and the check says true. A dot should count only when it comes after the last slash. Under that comparison readme has no extension, extractExtension gives null, and isGifFile gives false.

The third cause is the bare toUpperCase call, which follows the default locale. In Turkish the lower-case i becomes a dotted capital I, so ".gif" does not turn into ".GIF" and the contains test fails for every lower-case name. Passing Locale.ROOT makes the conversion the same on every device. It needs one import and leaves the comparison itself alone.

The tempting shortcut is to cut every string at the first question mark or hash. I don't want that, because both characters are legal in a local file name: /sdcard/cat#1.gif works today and would lose its extension. So the cut applies only to strings that start with http:// or https://, matched without regard to case through regionMatches, which also avoids the locale problem. Every other string, including other schemes, gets just the slash rule.

I also considered android.net.Uri or java.net.URI for taking the address apart. The latter throws on characters such as raw spaces, which would bring in a failure that isGifFile does not have now. The former would work, but the rule needs only two positions, the end of the host and the end of the path, and a small character scan finds both. Plain string code can also be tested on a desktop JVM without the Android framework.

The host needs care of its own. An address with nothing after the host name currently yields something like ".com", which is no file extension. The scan therefore starts just past the prefix and moves to the first slash, question mark or hash, or to the end of the string. If no path follows, the examined part is empty and the result is null.

Some addresses name the file only in the query, for example a path of /load with the query file=clip.gif. Those give ".gif" today, and dropping the query outright would break them. When the path has no extension, I therefore fall back to the last dot of the whole address, provided it lies at or after the end of the path. That keeps the present answer for such addresses and still prevents a dot in the host or a directory from counting.

One result changes on purpose: when the path does have an extension, it wins. A path of /photo.jpg with the query name=b.gif is reported as a GIF today and no longer will be. The same holds for a script path such as /load.php with a GIF named in its query, and that trade-off is worth knowing about. An image service that appends processing options containing a slash after the file name would also stop matching, so the address format the server hands out still has to be checked.

I keep contains(".GIF") rather than tightening it to equality. A name like clip.gif!small or clip.gif_200 currently passes, and such suffixes are probably used for resized pictures. Equality would turn those away for no gain in this task. The method's parameter description should also say that a web address is accepted, since that becomes a supported input rather than an accident.

getFileExtension repeats the last-dot search on file.getName(), and the upload code builds a request key from its result, so its output must not move. It can rest on the same rule safely: a name from getName() holds no slash, so it can neither match a web prefix nor lose its extension to the slash test. For photo.jpg it still gives ".jpg", and README still comes back whole because a null extension falls back to the name. That leaves one definition of where an extension begins.

Tests should pin the two-way table: the scale=1.5 address is true, the anim.gif directory is false, cat#1.gif on local storage is true, the query-only file is true, and a bare host gives null. One case should set the default locale to Turkish, check clip.gif, and restore the locale afterwards. For getFileExtension, photo.jpg, README and a name like a.jpg?x=1 should keep the results they have now, the last being ".jpg?x=1". A null argument to extractExtension still throws NullPointerException, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Resolves files under the app's internal files directory and reads a community id and name packed
- * into one cached preference string. It also extracts file extensions to detect GIF paths.
+ * into one cached preference string. It also extracts file extensions, from local paths and from
+ * http(s) addresses alike, to detect GIF images.
  */
 package app.util;
 
@@ -8,11 +9,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.PreferenceCache;
 import top.torrovio.foundation.utils.BaseContentProvider;
 
 public class FileUtils {
+    // Only addresses with these prefixes are split into path and query; in a local path '?' and '#'
+    // are ordinary characters of the file name.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     public static File getAppFile(String fileName) {
         // BaseContentProvider.context must be set. The subdirectory is created on demand, and null
         // comes back only when mkdirs fails; the file itself is not created here.
@@ -63,22 +69,31 @@
      **/
     public static String getFileExtension(File file) {
         String name = file.getName();
-        int extensionNameTag = name.lastIndexOf(".");
-        if (extensionNameTag != -1) {
-            // The dot is kept, so "photo.jpg" gives ".jpg", and "README" comes back unchanged.
-            name = name.substring(extensionNameTag);
-        }
-        return name;
+        String extension = extractExtension(name);
+        // The dot is kept, so "photo.jpg" gives ".jpg", and "README" comes back unchanged.
+        return (extension != null) ? extension : name;
     }
 
     /**
-     * 获取文件名的后缀
+     * 获取文件名的后缀，文件名可以带目录，也可以是 http(s) 地址
      */
     public static String extractExtension(String fileName) {
+        // Unlike getFileExtension, a name without a dot gives null: "clip.gif" gives ".gif", and
+        // "clip" gives null. Dots in directory names never count.
+        int pathStart = findUrlPathStart(fileName);
+        if (pathStart == -1) {
+            return getLastSegmentExtension(fileName);
+        }
+
+        int pathEnd = indexOfAny(fileName, "?#", pathStart);
+        String extension = getLastSegmentExtension(fileName.substring(pathStart, pathEnd));
+        if (extension != null) {
+            return extension;
+        }
+        // The path names no file type, so the query may: "/load?file=clip.gif" gives ".gif". A dot
+        // before pathEnd belongs to the host or to a directory and is ignored.
         int lastIndex = fileName.lastIndexOf(".");
-        // Unlike getFileExtension, a name without a dot gives null: "clip.gif" gives ".gif", and
-        // "clip" gives null.
-        return (lastIndex != -1) ? fileName.substring(lastIndex) : null;
+        return (lastIndex >= pathEnd) ? fileName.substring(lastIndex) : null;
     }
 
     public static File getSmartPlusDir(Context context) {
@@ -87,15 +102,47 @@
     }
 
     /**
+     * 获取最后一个"/"之后的后缀，没有后缀时返回null
+     */
+    private static String getLastSegmentExtension(String path) {
+        int lastDot = path.lastIndexOf(".");
+        return (lastDot > path.lastIndexOf("/")) ? path.substring(lastDot) : null;
+    }
+
+    /**
+     * 获取 http(s) 地址中主机名之后的位置，不是 http(s) 地址时返回-1
+     */
+    private static int findUrlPathStart(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return indexOfAny(address, "/?#", prefix.length());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从from开始查找marks中任意一个字符的位置，找不到时返回text的长度
+     */
+    private static int indexOfAny(String text, String marks, int from) {
+        int index = from;
+        while (index < text.length() && marks.indexOf(text.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * @param path
-     * 文件路径
+     * 文件路径，也可以是 http(s) 图片地址
      */
     public static boolean isGifFile(String path) {
         //获取文件扩展名
         String suffix = extractExtension(path);
         if (suffix != null) {
             //统一为大写格式
-            suffix = suffix.toUpperCase();
+            // Locale.ROOT keeps 'i' mapping to 'I' on Turkish devices too.
+            suffix = suffix.toUpperCase(Locale.ROOT);
             //判断这个扩展名是否是gif图片
             return suffix.contains(".GIF");
         }
